Changing which episode is selected in the player's episode picker has no visible effect until someone rebinds the rows. Until then the old episode stays blue and marked as playing, and the new one does not. Selecting a different episode should immediately move the highlight, bring `isPlaying` up to date on every item in the list, and leave remote-control focus where it is. A selected episode that holds focus should also stay white when its row is rebound, instead of turning blue under the cursor. Callers that still rebind the rows themselves must keep working.

The selected episode is held in `selectedIndex`, a plain property, and its own comment admits the weakness: after changing it, rows must be rebound before their colors and `isPlaying` update. The adapter owns the highlight, yet every caller has to remember a second step to make a change of episode show. The value is an episode number, not a position, and `HalfControllerCover` follows that by building the adapter with the player's position plus one.

The missing step does more than delay the repaint. The focus listener reads `selectedIndex` live, while the colors and the playing flag are settled at bind time. So after an assignment without a rebind, some rows follow the new value and others keep the old one, depending on where focus happens to travel. That half-updated state is the real defect.

Take a page with episodes 1 to 15, episode 3 selected, and focus on episode 4 when `selectedIndex` becomes 4. Under the present lines nothing is repainted: episode 3 stays blue with `isPlaying` at 1, and episode 4 stays at 0. When focus then leaves episode 4, the listener finds that it matches and paints it blue, so two episodes are blue at once. With the new setter, episode 3 goes to 0 and white, episode 4 goes to 1 and stays white while focused, and it turns blue when focus moves on.

The obvious remedy is for the setter to call `notifyDataSetChanged`, but that rebinds the whole grid for a change that concerns two cells, and on a television it can disturb the focused view, which is the user's cursor. A bare `notifyItemChanged` is narrower, yet the default item animator may crossfade to a second holder for the same position, and focus can be lost that way too. Passing a payload lets the default animator keep the same holder, so the view that has focus remains in place. I therefore want a payload that means only that the highlight has moved.

Another route is to look up the two text views and color them directly, in the manner of `requestItemFocus`, which goes through `getViewByPosition`. That depends on the recycler view being attached to the adapter, and it misses holders that are cached off screen. Notifying leaves those cases to RecyclerView, and it is harmless when no list is attached yet.

A payload needs a receiver. Some releases of the base adapter library route non-empty payloads to a separate hook that probably does nothing by default, so I override the three-argument `onBindViewHolder` myself. When the highlight payload is present, it updates the flag and the color and stops there. In every other case, including an ordinary bind with an empty payload list, it hands over to the superclass, so full binding still reaches `convert` and `bindEpisode`. Layout parameters and listeners need no renewal on the short path, because the row still shows the same item.

The setter walks the data once. It refreshes `isPlaying` on each item, which also corrects items that are off screen and would otherwise keep an old flag until they scroll into view, and it notifies only positions whose episode equals the previous or the new number. Adapter positions include any header, so I add `headerLayoutCount` when notifying and subtract it when looking the item up. If the new episode is not in this list, only the old row is cleared; if neither is, no row is notified. Assigning the current value returns early. The constructor argument initializes the field without running the setter, so first display still relies on normal binding.

Focus also has to enter into the color decision. Today binding paints the selected episode blue without asking whether the row is focused, whereas gaining focus paints it white. That contradiction would become far more common once selecting an episode repaints it, since the chosen row is often the one under the cursor. I put the rule in a single function: blue only when the episode is selected and unfocused, white otherwise. Binding passes `itemView.isFocused`, and the listener passes the value it receives. An unselected row that loses focus is now painted white again, which is the color it already has, and the listener no longer needs to set text that binding has already set.

Compatibility is simple. `selectedIndex` keeps its name, type and getter, and Java code sees the same accessors. A caller that assigns it and then refreshes the whole list gets a full bind with the same result, apart from the focused selected row now being white. One thing still has to be checked: RecyclerView rejects notifications issued while it is computing a layout, so no caller should assign the property from inside a bind or layout pass. A click or a playback event is a safe place.

A test should lay out a list with episode 3 selected, focus episode 4, assign 4, and verify that the flags are 0 and 1, that the same view still has focus, and that its text is white. Moving focus away should then turn it blue while episode 3 remains white. Further cases worth pinning down are a number absent from the list, an off-screen item whose flag must change at once, and an assignment followed by a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the square episode buttons of the player's episode picker. The side length is computed
  * once from the screen width. The episode whose number equals selectedIndex is marked isPlaying =
- * 1 and drawn blue, and all others are set to 0 and drawn white. Gaining focus records
+ * 1 and drawn blue while unfocused, and all others are set to 0 and drawn white. Assigning
+ * selectedIndex moves that mark at once and repaints only the rows concerned. Gaining focus records
  * focusedPosition, reports it through onItemChange and turns the text white. Losing focus restores
  * blue only for the selected episode. A click reports the layout position through onItemClick.
  */
@@ -23,15 +24,31 @@
 class EpisodeAdapter(plays: MutableList<VideoPlay>, selected: Int) :
         BaseQuickAdapter<VideoPlay, BaseViewHolder>(R.layout.item_player_episode, plays) {
 
+    private companion object {
+        // Payload for rows whose highlight moved while their content stayed the same.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     private var itemWidth: Int = 0
     var onItemClick: (Int) -> Unit = {}
     var onItemChange: (Int) -> Unit = {}
     var focusedPosition = -1
     /**
-     * Compared with item.episode, not with the adapter position; after changing it, rows must be
-     * rebound before their colors and isPlaying update.
+     * Compared with item.episode, not with the adapter position. Changing it updates isPlaying on
+     * every item and repaints the old and the new episode without disturbing focus.
      */
     var selectedIndex = selected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { position, item ->
+                markPlaying(item)
+                if (item.episode == previous || item.episode == value) {
+                    notifyItemChanged(position + headerLayoutCount, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     init {
         // Fits 15 squares per row between 43dp side margins with 14 gaps of 15dp. Example at
@@ -44,8 +61,34 @@
         bindEpisode(holder, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || HIGHLIGHT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, item)
+        }
+    }
+
     fun requestItemFocus(index: Int) {
         getViewByPosition(index, R.id.item_view)?.requestFocus()
+    }
+
+    // Writes isPlaying back into the shared VideoPlay object, so the data list reflects the
+    // highlight.
+    private fun markPlaying(item: VideoPlay) {
+        item.isPlaying = if (selectedIndex == item.episode) 1 else 0
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, item: VideoPlay) {
+        markPlaying(item)
+        paintEpisode(helper.getView<TextView>(R.id.episode_num), item, helper.itemView.isFocused)
+    }
+
+    // Blue marks the selected episode only while it is unfocused; a focused row is always white.
+    private fun paintEpisode(episodeView: TextView, item: VideoPlay, hasFocus: Boolean) {
+        val color = if (selectedIndex == item.episode && !hasFocus) R.color.c4698FE else R.color.cffffff
+        episodeView.setTextColor(mContext.resources.getColor(color))
     }
 
     protected fun bindEpisode(helper: BaseViewHolder, item: VideoPlay) {
@@ -54,29 +97,15 @@
         val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
         frameLayout.layoutParams = layoutParams
 
-        if (selectedIndex == item.episode) {
-            // Binding writes isPlaying back into the shared VideoPlay object, so the data list
-            // reflects the highlight.
-            item.isPlaying = 1
-            episodeView.text = item.episode.toString()
-            episodeView.setTextColor(mContext.resources.getColor(R.color.c4698FE))
-        } else {
-            item.isPlaying = 0
-            episodeView.text = item.episode.toString()
-            episodeView.setTextColor(mContext.resources.getColor(R.color.cffffff))
-        }
+        episodeView.text = item.episode.toString()
+        bindHighlight(helper, item)
 
         helper.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 focusedPosition = helper.layoutPosition
                 onItemChange(helper.layoutPosition)
-                episodeView.setTextColor(mContext.resources.getColor(R.color.cffffff))
-            } else {
-                // Other episodes are already white from focus gain, so they need no change here.
-                if (selectedIndex != item.episode) return@OnFocusChangeListener
-                episodeView.text = item.episode.toString()
-                episodeView.setTextColor(mContext.resources.getColor(R.color.c4698FE))
             }
+            paintEpisode(episodeView, item, hasFocus)
         })
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
